The weighted pick only works when the odds are written as percentages. If the odds total less than 100, some rolls match no item and the pick fails. If they total more than 100, items past that point can never come up. Anyone with plain ratios such as 1 to 3 has to rescale them by hand first.

We want a way to pick an item by relative weights with any positive total. Weights that make no sense (wrong count, negative, or no usable total) should be refused with a clear error. Existing percentage picks must keep behaving as they do now.

weightedRandom turns its odds into running totals and compares them with a roll from IntUtilsKt.randomInt(1, 100). The upper limit of 100 is fixed, whatever the odds add up to. The comment above the method says as much: odds are treated as percentages, and its example of [50, 30, 20] ends at a cumulative 100. So the method is right for callers who think in percentages and quietly wrong for anyone who thinks in ratios.

Two inputs show the gap. With odds [1, 3] the running totals are [1, 4]. A roll of 1 gives the first item and rolls 2 to 4 give the second, but rolls 5 to 100 are covered by nothing, so the index ends up as -1 and there is no item to return. That is 96 rolls out of 100. With odds [100, 300] the totals are [100, 400], and every roll from 1 to 100 falls on the first item, so the second never appears although it has three times the weight. The second case is the worse one, because nothing fails.

The simplest cure would be to make weightedRandom roll up to the sum of its odds. I decide against that. Lists that add up to exactly 100 would be unaffected, and VsAiSeasons passes 20 and 80, but SquadFilterBuilder takes its odds from tables whose totals I would have to check. If one of them goes past 100, its real probabilities would shift without anyone asking for it. A separate method, randomByWeight, leaves weightedRandom with its signature and its 1 to 100 roll, and lets a caller choose the relative meaning on purpose.

Both methods need the same lookup, so I move it into a private helper, itemAtRoll, which takes the list, the odds and the roll that has already been drawn. The running totals are now built inside that helper, and weightedRandom becomes a single call that passes its usual roll. The only shift inside weightedRandom is that the roll is drawn before the totals are computed, which makes no difference to the item chosen for a given roll. Copying the walk into the new method would also work, but then two versions of the same boundary rule would have to be kept in step.

randomByWeight rolls from 1 to the total of the weights. For [1, 3] that total is 4: a roll of 1 gives the first item, and 2, 3 or 4 give the second, so no roll is left uncovered. For [100, 300] the roll goes up to 400, with 1 to 100 on the first item and 101 to 400 on the second. A weight of 0 adds nothing to the running total, so the entry before it, or the starting roll of 1, always keeps it from being chosen.

Bad input deserves a refusal up front rather than a failure on some rolls only. If the list and the weights differ in length, the method throws IllegalArgumentException with both counts. totalWeight rejects a negative weight, because it would make the running totals go down and distort its neighbours. It also rejects a total below 1, which covers empty and all-zero weights, and a total that does not fit an int. It sums in a long, so an oversized total is caught before the int sums in runningSum can wrap.

One assumption rests on code elsewhere: randomInt has to include its upper bound. The existing percentage roll only makes sense if it does, so it probably holds, but it is worth confirming, along with its behaviour for limits well above 100. If the bound were excluded, the last item would lose one unit of its share, which matters much more with a total of 4 than with 100.

Tests should pin down that weights [0, 5] always return the second item, that a single item with weight 1 is always returned, and that many picks with [1, 3] return both items and never fail. They should also cover the refusals: two items with one weight, [-1, 2], [0, 0], empty lists, and two weights of Integer.MAX_VALUE. For weightedRandom, odds of [100, 300] should still always give the first item, which confirms that the percentage reading is untouched.

@@ -1,7 +1,8 @@
 /*
  * List helpers for uniform and weighted random picks, conditional reversal, copying and removal.
- * weightedRandom passes its odds through runningSum and walks the cumulative totals against a roll
- * from IntUtilsKt.randomInt(1, 100). Items and odds are matched by index.
+ * The weighted picks pass their odds through runningSum and walk the cumulative totals against a
+ * roll from IntUtilsKt.randomInt. weightedRandom always rolls 1 to 100, randomByWeight rolls 1 to
+ * the total of its weights. Items and odds are matched by index.
  */
 package com.synotor.pacybitsfut20.util;
 
@@ -30,13 +31,33 @@
 
    /**
     * Odds are treated as percentages. For example, odds [50, 30, 20] become cumulative [50, 80,
-    * 100]; a roll of 65 passes 50 but not 80, so the second item is returned.
+    * 100]; a roll of 65 passes 50 but not 80, so the second item is returned. Odds that total less
+    * than 100 leave rolls that no item covers, and the pick then fails. For odds with another
+    * total, use randomByWeight.
     */
    public static final <T> T weightedRandom(List<? extends T> list, List<Integer> usingOdds) {
       Intrinsics.checkParameterIsNotNull(list, "receiver$0");
       Intrinsics.checkParameterIsNotNull(usingOdds, "usingOdds");
-      List cumulativeOdds = ListUtilsKt.runningSum(usingOdds);
-      int rand = IntUtilsKt.randomInt(1, 100);
+      return ListUtilsKt.itemAtRoll(list, usingOdds, IntUtilsKt.randomInt(1, 100));
+   }
+
+   /**
+    * Like weightedRandom, but the weights are relative and may have any positive total. For
+    * example, weights [1, 3] give the first item one time in four and the second three times in
+    * four. An item with weight 0 is never picked.
+    */
+   public static final <T> T randomByWeight(List<? extends T> list, List<Integer> weights) {
+      Intrinsics.checkParameterIsNotNull(list, "receiver$0");
+      Intrinsics.checkParameterIsNotNull(weights, "weights");
+      if(list.size() != weights.size()) {
+         throw new IllegalArgumentException(list.size() + " items but " + weights.size() + " weights");
+      }
+      return ListUtilsKt.itemAtRoll(list, weights, IntUtilsKt.randomInt(1, ListUtilsKt.totalWeight(weights)));
+   }
+
+   /** The item whose cumulative odd is the first to reach rand. Fails when none reaches it. */
+   private static final <T> T itemAtRoll(List<? extends T> list, List<Integer> odds, int rand) {
+      List cumulativeOdds = ListUtilsKt.runningSum(odds);
       Iterator iterator = cumulativeOdds.iterator();
       // Index of the first cumulative odd that covers the roll, or -1 when none does.
       int index = 0;
@@ -117,4 +138,22 @@
         }
         return (List) arrayList;
     }
+
+    /**
+     * Sum of the weights. Negative weights are refused, and so is a total that is not positive or
+     * does not fit an int.
+     */
+    private static final int totalWeight(List<Integer> weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total < 1 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable total weight: " + total);
+        }
+        return (int) total;
+    }
 }
